When one file in an archive cannot be rewritten, ArchiveRewriter stops at that file. Later entries are never visited, and the caller gets a single exception that need not say which file caused it. Someone converting a library with several bad classes has to fix and rerun once per class to find them all.

Callers should be able to ask for the whole archive to be processed despite such failures, and then learn every file that failed and why. The conversion must still end in an exception if anything failed. Callers that do not ask must see no change.

visitArchive walks the entries with a plain forEach and calls accept on each, and visitArchiveFile calls rewriteFile for anything transformable. Nothing in between catches, so an exception from one file unwinds the whole walk, and the comment on visitArchive says exactly that. rewriteLibrary then passes the exception on as it is. The rewriter knows which ArchiveFile it was working on, but that knowledge is lost as the exception leaves.

Stopping early is a sensible default, so I keep it and make the other behaviour a choice at construction: a continueOnFailure flag that defaults to false. The existing test builds the rewriter from Java with only the config, and a Kotlin default value alone does not give Java a one-argument constructor. The constructor therefore needs JvmOverloads, which keeps that call compiling and gives it the old behaviour.

The catch belongs in visitArchiveFile, around rewriteFile only. Catching in the forEach of visitArchive looks tempting, but an entry can itself be an archive, since accept may call back into visitArchive. A catch there would work on entries where I want files, and it would also swallow problems that have nothing to do with rewriting. At file level, a bad class inside a nested archive is recorded as that class, and its siblings are still handled. With the flag off, the catch rethrows the same exception object, so type, message and stack trace are what callers get today. I catch Exception and not Throwable, because running out of memory is no reason to carry on.

Each failure is kept as a small pair of the file and its exception, readable through a failures property. A plain list of exceptions would be shorter, but it would lose the one fact the rewriter has and the exception may lack. The property hands out a copy, so a caller that holds on to the result of one run does not see it emptied by the next. rewriteLibrary clears the record before it starts, because one rewriter can be used for several libraries.

Going on must not turn into silent success. After the walk, rewriteLibrary throws the first recorded exception and attaches the others as suppressed ones. That way no new exception type appears, and a caller that only looks at the throw still learns that the conversion is incomplete. addSuppressed rejects an exception that is asked to suppress itself, so I filter out any later failure that is the same object as the first. A caller that runs accept with the rewriter directly, bypassing rewriteLibrary, gets no throw at the end and has to read failures, which the property's comment should say.

Take an archive with files A, B and C, all transformable, where B holds bytes that make the reader throw. Today A is rewritten, B's exception reaches the caller and C is never visited. With the flag on, A and C are both rewritten, failures holds one item for B, and rewriteLibrary throws B's exception with nothing suppressed. If C fails as well, failures holds B and then C, and B's exception carries C's as suppressed. With the flag off, both cases end at B and failures stays empty.

A failed file has to be left in a known state. In rewriteFile, setNewData comes after reader.accept, so a file that fails while being read or transformed never receives half-made data. Until now that order was of little interest; from here on it matters, so I note it in a comment there. Reader and writer are made anew for each file, but the delegate is shared. It probably keeps nothing from a file that broke off midway, though that still has to be checked.

Tests should pin down the three-file case with the flag on and off, the order of failures and suppressed exceptions when two files fail, and a failure inside a nested archive. One more should run a good library after a bad one on the same rewriter and expect no exception and an empty failures list.

@@ -14,10 +14,27 @@
 
 /**
  * Visits [Archive]s and rewrites their transformable files.
+ *
+ * By default the first file that cannot be rewritten stops the walk. With [continueOnFailure] set,
+ * such a file is recorded in [failures] and the walk goes on.
  */
-class ArchiveRewriter(
-    config: TransformConfig
+class ArchiveRewriter @JvmOverloads constructor(
+    config: TransformConfig,
+    private val continueOnFailure: Boolean = false
 ) : ArchiveVisitor {
+
+    /** A [file] that could not be rewritten, with the [exception] that its rewriting ended in. */
+    class Failure(val file: ArchiveFile, val exception: Exception)
+
+    private val recordedFailures = mutableListOf<Failure>()
+
+    /**
+     * Files that could not be rewritten since the last call of [rewriteLibrary] began, in the order
+     * they were visited. Always empty unless [continueOnFailure] is set. Whoever passes this
+     * rewriter to accept directly has to check this list, as only [rewriteLibrary] throws at the end.
+     */
+    val failures: List<Failure>
+        get() = recordedFailures.toList()
 
     /** Delegate which rewrites individual files. */
     @JvmField
@@ -37,10 +54,20 @@
     )
     /**
      * Dispatch goes through accept, which calls back into visitArchive or visitArchiveFile on this
-     * rewriter.
+     * rewriter. If files were recorded as failed on the way, the first of their exceptions is thrown
+     * once the walk is over, with the others attached as suppressed.
      */
     fun rewriteLibrary(library: Archive) {
+        recordedFailures.clear()
         library.accept(this)
+
+        val first = recordedFailures.firstOrNull()?.exception ?: return
+        recordedFailures
+            .map { it.exception }
+            // An exception must not suppress itself.
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun rewriteFile(archiveFile: ArchiveFile) {
@@ -53,6 +80,7 @@
         // The file is read through the delegate's visitor, also without flags.
         reader.accept(delegate.createVisitor(writer), 0)
 
+        // Set last, so that a file which fails above keeps the data it had.
         archiveFile.setNewData(writer.toByteArray())
     }
 
@@ -65,7 +93,8 @@
     )
     /**
      * Entries are handled one by one in iteration order; an exception stops the walk and leaves
-     * later entries unvisited.
+     * later entries unvisited. With continueOnFailure set, a file that cannot be rewritten is
+     * recorded instead and does not stop the walk.
      */
     override fun visitArchive(archive: Archive) {
         archive.entries().forEach { it.accept(this) }
@@ -74,7 +103,14 @@
     override fun visitArchiveFile(archiveFile: ArchiveFile) {
         // Files that are not transformable are skipped and never read.
         if (archiveFile.isTransformable()) {
-            rewriteFile(archiveFile)
+            try {
+                rewriteFile(archiveFile)
+            } catch (e: Exception) {
+                if (!continueOnFailure) {
+                    throw e
+                }
+                recordedFailures.add(Failure(archiveFile, e))
+            }
         }
     }
 }
